Both ways of building a deferred screen call accept a `changed` value, and callers do pass their own, but the value is thrown away. When the call finally runs, the screen function always receives flags built from the constant 1, whatever the creating call was given. This loses whatever the caller's bits carried. The deferred call should remember the flags it was created with and hand them on, with that low bit still set, for both the quiz screen and the parental gate. A caller passing 0 should see the same flags as today.

Right now the class has two constructors, one for the quiz screen and one for the parental gate. Each ends with a `final int changed` parameter, and neither stores it. Later, `invoke` builds its flags in both branches with `x0.p_2.z(1)`, so the number handed to `ScreensKt.quizScreen` or `ScreensKt.parentalGate` depends only on the literal 1. The screen functions pass `changed` when they create the deferred action, so they clearly expect it to matter. In this class it is a dead argument.

The cause is simple. There is no field for it, so `invoke` has nothing to read and falls back to a constant. I want the deferred call to carry the caller's flags forward. That means one new field, filled by both constructors, and one place in `invoke` that turns it into the value passed on.

I keep the low bit forced on, so the value given to `x0.p_2.z` is `this.changed | 1`. This keeps a caller that passes 0 exactly where it is now: 0 | 1 is 1, the same argument as today. A caller passing 6 would today still give z(1). After the change it gives z(7): its own bits plus the bit that was always set. A caller passing 1 or 7 gets z(1) or z(7), since OR-ing in a bit already set changes nothing. I make no claim about what `z` does with the number. What matters is only that its input now comes from the caller instead of being fixed.

I could have copied `this.changed | 1` into both branches of the switch. But the two branches are already near mirror images, and a small private method that returns the forwarded flags keeps them in step. If the rule for combining the bits changes, it changes in one spot. The method stays private so the class's outside surface only gains the stored value. The stored value is a public final field, in line with `mode`, `subject`, `duration` and the other fields, which are all public finals.

Both constructors must set the field. In Java a final field left unset in one constructor will not compile, so that catches a miss. The local variables in `invoke` named `changed` would now shadow the field. I keep the local name, because it reads naturally next to the argument list of the screen calls, and take the field only through the helper and `this.changed`. The constructor parameter is also named `changed`, so the assignments use `this.changed = changed`, the same style as the other fields.

The comments need to keep up. The header says the constructor fixes the mode and that `invoke` passes the stored arguments on with the composer. It should now also say the changed flags are kept and forwarded with bit 1 set. The new field gets a short doc comment in the style of `subject` and `first`. The comment above the switch is about mode selection only and stays true.

Nothing else about dispatch changes. Mode 0 still casts `subject`, `first` and `second` to the quiz types, and any other mode still takes the parental gate path. The calls that build the action keep compiling unchanged, because both constructor signatures stay the same. The only thing a caller notices is that a nonzero `changed` now reaches the screen function instead of being replaced.

A test should build each mode with `changed` set to 0 and check that the value handed on equals what the literal 1 gave. It should then build each mode with a value like 6 and check the forwarded input is 7 in both branches. That second check proves the parental gate path was not left on the old constant. A further case with 1 confirms the bit is not doubled or cleared.

@@ -2,7 +2,9 @@
  * Defers a call to one of two screen functions until a composer is available. The constructor used
  * fixes the mode: the first stores arguments for quizScreen and the second for parentalGate. invoke
  * later passes them on together with the composer it receives. The generic fields subject, first
- * and second change type with the mode, so they are read only through the matching casts.
+ * and second change type with the mode, so they are read only through the matching casts. The
+ * changed flags given to either constructor are kept as well; invoke passes them on with bit 1
+ * set, so a caller that passes 0 gets the same flags as a bare 1.
  */
 package app.quadevio.screens;
 
@@ -32,6 +34,11 @@
     public final Object second;
     public final long duration;
     public final n1.p_2 content;
+    /**
+     * The changed flags of the call that created this action, in either mode. invoke forwards them
+     * with bit 1 set instead of passing bit 1 alone.
+     */
+    public final int changed;
 
     public DeferredAction(final ItemCategory language, final ArabicNumberFormatter labels, final AppSettings settings, final ItemStyle letterStyle, final long duration, final n1.p_2 content, final int changed) {
         this.mode = 0;
@@ -41,6 +48,7 @@
         this.second = letterStyle;
         this.duration = duration;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
@@ -53,7 +61,7 @@
                 final AppSettings settings = (AppSettings) this.first;
                 final ItemStyle letterStyle = (ItemStyle) this.second;
                 final e0_2 $composer = (e0_2) o;
-                final int changed = x0.p_2.z(1);
+                final int changed = this.forwardedChanged();
                 ScreensKt.quizScreen(language, this.labels, settings, letterStyle, this.duration, this.content, $composer, changed);
                 break;
             }
@@ -62,12 +70,20 @@
                 final Function0 first = (Function0) this.first;
                 final Function0 second = (Function0) this.second;
                 final e0_2 $composer = (e0_2) o;
-                final int changed = x0.p_2.z(1);
+                final int changed = this.forwardedChanged();
                 ScreensKt.parentalGate(this.labels, this.duration, type, first, second, this.content, $composer, changed);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flags handed to the screen function: the stored changed flags with bit 1 set.
+     * Both modes use this, so the quiz screen and the parental gate always get the same rule.
+     */
+    private int forwardedChanged() {
+        return x0.p_2.z(this.changed | 1);
     }
 
     public DeferredAction(final ArabicNumberFormatter labels, final long duration, final String type, final Function0 first, final Function0 second, final n1.p_2 content, final int changed) {
@@ -78,5 +94,6 @@
         this.first = first;
         this.second = second;
         this.content = content;
+        this.changed = changed;
     }
 }
